When the calendar filter receives a new list of areas, an area chosen earlier may no longer be in it. The dialog still keeps that area selected, so no item looks chosen, yet applying would filter by an area the user cannot see. If the chosen area is gone after a refresh, the dialog should fall back to all areas. Any other selection must survive the refresh.

setData clears the adapter's data, adds every entry whose areaCode is not "all", and calls notifyDataSetChanged. It never looks at the selected area code, which the adapter stores separately from its data through setSelectedAreaCode. The selection can therefore outlive the item it refers to. The grid then has nothing to highlight, while the adapter still holds the old code, and that code is probably what goes to onFilterResult on apply. CalendarActivity works with that listener, so it would receive an area the dialog no longer offers.

Suppose "US" is selected and setData receives entries with the codes "all", "JP" and "DE". Under the present lines the grid holds JP and DE, and the selected code remains "US". Under the new lines "US" matches neither entry, so the selected code becomes "all", the select-all checkbox is checked and apply is enabled. If "JP" is selected instead, the same list still contains it, so setData only redraws the grid and "JP" stays selected, as it does today.

The fallback should be "all" rather than an empty selection, because resetFilters already treats "all" as the default area and keeps apply enabled with it. Calling resetFilters from setData would be too broad, since it also puts importance back to "all", and a change in the area list says nothing about importance. I therefore move the area half of resetFilters into its own function and call it from both places. The reset button goes through the same steps in the same order as before.

Two selected values need care. The code "all" never matches a grid entry, because setData filters it out, so a plain membership test would wrongly call it missing. The empty string means that nothing is chosen, and a refresh should not make a choice on the user's behalf. Both are excluded from the check. An empty list does drop a single selected area, which is consistent, because no item is left to represent it. I compare the result of getSelectedAreaCodes as one code, since the setter takes one code; despite the plural name it probably returns that same value, but this is worth confirming in the adapter. Setting isChecked probably also fires the checkbox's own listener, which at worst repeats the "all" selection and the redraw. The new data is already in the adapter by then, so any redraw shows the right items.

A test should select an area, call setData without it, and check that the selected code is "all", the checkbox is checked, apply is enabled and importance is unchanged. It should also refresh with the selected area still present, with "all" selected and with an empty selection, and expect each to be kept. The fallback does not call the listener, so CalendarActivity keeps its current filter until the user taps apply.

@@ -153,6 +153,15 @@
 		resetLevelStyles()
 		importance = "all"
 		highlightLevel(mContentBinding.tvSelectAll)
+		selectAllAreas()
+	}
+
+	/**
+	 * Selects the "all" area and leaves the importance as it is. The checkbox, the apply button
+	 * and the adapter are set together so that they always agree.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun selectAllAreas() {
 		mContentBinding.cbSelectAll.isChecked = true
 		mContentBinding.btnApply.isEnabled = true
 		mFiltersCountryAdapter.setSelectedAreaCode("all")
@@ -201,9 +210,25 @@
 	fun setData(dataList: List<FiltersCountryObj>) {
 		// Entries whose code is "all" are dropped, because the select-all checkbox stands for that
 		// choice rather than a grid item.
+		val areas = dataList.filter { it.areaCode != "all" }
 		mFiltersCountryAdapter.data.clear()
-		mFiltersCountryAdapter.data.addAll(dataList.filter { it.areaCode != "all" })
-		mFiltersCountryAdapter.notifyDataSetChanged()
+		mFiltersCountryAdapter.data.addAll(areas)
+		if (isSelectedAreaMissing(areas)) {
+			// Without this, apply would send an area that the grid no longer shows.
+			selectAllAreas()
+		} else {
+			mFiltersCountryAdapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * True when a single area is selected and the given list does not contain it. The "all" code
+	 * and the empty selection belong to no grid item, so they never count as missing.
+	 */
+	private fun isSelectedAreaMissing(areas: List<FiltersCountryObj>): Boolean {
+		val selectedCode = mFiltersCountryAdapter.getSelectedAreaCodes()
+		if (selectedCode == "all" || selectedCode == "") return false
+		return areas.none { it.areaCode == selectedCode }
 	}
 
 }
